The diary tab tests check that confirming the long-press dialog deletes an entry, but nothing checks the opposite path: backing out of that dialog must leave the entry in the list and in storage. A deletion that also fired on cancel would pass today. Please add a case for cancelling the confirmation. While recording, it should also pin down that the long press is consumed. The two existing tests already repeat the same current-test, store and tab setup by hand, so share that setup rather than copy it a third time.

Both tests in this class build the same scaffolding by hand. They create a `Test` with id 11 and a status code, and store it under the `currentTest` key through `Preferences`. They write the `dateDisplay` setting through `OverallCodes` and construct a `DiaryStore` whose `OrgRepository` gets only the `DatabaseHelper` and nulls. Then they build `SPatchMainActivity`, select tab 1 of `home_tabs` and idle the main looper. The first test adds recording start and end times and a `macAddress`. The second does not.

The delete path is covered only on its positive side. The first test long-presses position 1, idles, clicks `button_positive` on `ShadowDialog.getLatestDialog()`, idles again, and then expects the adapter and `SendingSupport.diaries(11)` to hold two entries. No test checks what happens when the user backs out of that dialog. A fragment that deleted as soon as the long press happened, or in a dismiss listener that also runs on cancel, would still pass today. The first test never looks at the state between the long press and the click, and the outcome after the positive click is the same either way.

The first test also ignores the return value of the long-press listener. The second test asserts `false` for a RECEIVED test and explains that false means the press is not consumed and no dialog follows. The matching claim for a recording test, that the press is consumed, is only implied by a dialog showing up later. Asserting `true` in the new case fixes the other half of that contract. A listener that opened the dialog but still returned false would let the list also treat the press as a click, and this assertion would catch it.

I want a third test. It stores a RECORDING test with the same start and end times as the first case and adds the `macAddress`. It inserts two entries for test 11 on the same day, at day1 plus one hour and day1 plus three hours. It opens the diary tab and confirms two rows. It long-presses position 0 and asserts the listener returns true, then idles. It cancels the latest dialog instead of clicking its positive button, and idles again. The adapter must still have two rows, `SendingSupport.diaries(11)` must still return two, and the headers must still read "02/03" at position 0 and null at position 1.

Here are the expected values. Both entries fall on 2 March 2026, so the newest-first list puts the +3 h entry at position 0 with header "02/03". The +1 h entry sits at position 1 with its header hidden, so `header` returns null. That is the same pattern the first test shows for positions 1 and 2. If cancelling the dialog deleted the +3 h entry, the count would drop to 1 and position 0 would be the +1 h entry, which is the first of its day and still shows "02/03". The count and the storage size therefore carry the check, and the header assertions confirm that the grouping survives the round trip.

To back out I use `Dialog.cancel()` on the dialog `ShadowDialog.getLatestDialog()` returns. The first test shows a positive button with the id `button_positive`, but nothing in this class names a negative one. Guessing an id would tie the test to a layout detail I have not seen. `cancel()` is plain Android API. It matches what the back key or an outside touch does, and that is the path most likely to be wired by accident to a dismiss listener. If the dialog turns out not to be cancelable, the call still dismisses it.

Copying the setup a third time would leave three versions of the same eight to ten lines, so I am pulling it into small private helpers next to `entry` and `header`. `currentTest(status)` returns a `Test` with id 11 and the given status code. Callers can set the recording times before storing, because `putObject` probably serializes the object at the time of the call. `storeCurrentTest(test)` stores it under `currentTest` and writes the `dd/MM/yyyy` display setting. `diaryStore(app)` builds the `DatabaseHelper` and the store with the same null collaborators as now. `openDiaryTab()` builds the activity, selects tab 1, idles the looper and returns the activity.

I keep `macAddress` out of the shared helper on purpose. The second test never set it, and moving it into `storeCurrentTest` would change the conditions under which the locked case runs. The first test and the new one set it themselves through `new Preferences().putString`. The second test already creates a fresh `Preferences` instance for `putObject`, so separate instances reach the same stored values. The order changes slightly: the display setting is now written before the MAC address instead of after. Both writes finish before the activity is built, so this should not matter.

The comments that sat inline in the setup move with the code they explain. The note that id 11 decides which rows appear and that headers expect day/month text goes to `storeCurrentTest`. The remark about the `OrgRepository` nulls goes to `diaryStore`. The remark about idling before reading the adapter goes to `openDiaryTab`. The second test keeps its line saying RECEIVED is what locks the diary, above the call that now stores that status. The class comment at the top describes exactly two tests, so it needs one more sentence for the cancel case.

No existing assertion changes. The first test still inserts the same four rows, including the one under test 12, and still checks three rows, the headers, the deletion through the positive button and the stored +1 h start time. The second test still checks the add button's `GONE` visibility, that item clicks start no activity, and the false long-press return. Only the way they reach that state is shared.

One risk is timing. If the fragment loaded the list asynchronously in a way a single `idle()` does not cover, the new test would fail on its first count check, before the dialog part. The existing tests rely on the same single idle, so the shared helper keeps that behaviour.

The imports stay as they are. `Code`, `DatabaseHelper`, `OrgRepository`, `Robolectric`, `TabLayout` and `Preferences` are all still used, now from the helpers. `cancel()` is called on the `Dialog` that `getLatestDialog()` already returns, so no new type has to be named.

@@ -4,7 +4,8 @@
  * activity, selects tab 1, and then inspects the ListView adapter, using header() to read each
  * row's header. The first test checks grouping by day, newest first, and deletion through the
  * long-press confirmation dialog. The second test checks that with a RECEIVED status the list
- * cannot be opened or long-pressed and the add button is hidden.
+ * cannot be opened or long-pressed and the add button is hidden. The third test checks that
+ * cancelling the confirmation dialog deletes nothing.
  */
 package com.ixnevia.spatchcardio.fragment;
 
@@ -58,23 +59,12 @@
         // Every entry is placed relative to this start: two on its own day at +1 h and +3 h, one
         // on the next day, and one under a different test id.
         DateTime day1 = new DateTime(2026, 3, 2, 9, 0);
-        Test test = new Test(11);
-        test.setRecordingStatus(Code.make().setCodeValue("RECORDING"));
+        Test test = currentTest("RECORDING");
         test.setRecordingStartTime(day1.getMillis());
         test.setRecordingEndTime(day1.plusDays(2).getMillis());
-        Preferences pref = new Preferences();
-        // The fragment lists only entries of the test stored under this key, so id 11 decides
-        // which rows appear.
-        pref.putObject("currentTest", test, Test.class);
-        pref.putString("macAddress", "00:11:22:33:44:55");
-        // Headers are formatted from this display setting; the assertions below expect day/month
-        // text.
-        new OverallCodes().putString("dateDisplay", "dd/MM/yyyy");
-        DatabaseHelper db = new DatabaseHelper(app);
-        // The OrgRepository gets only the DatabaseHelper and nulls for its other collaborators;
-        // this store is used here only to insert rows locally.
-        DiaryStore store = new DiaryStore(app, null, db, new DeviceUtils(),
-                new OrgRepository(null, null, db, null, null, null, null));
+        storeCurrentTest(test);
+        new Preferences().putString("macAddress", "00:11:22:33:44:55");
+        DiaryStore store = diaryStore(app);
         LoggingServiceCallback<Long> ignore = new LoggingServiceCallback<>();
         store.insertDiary(11, entry(day1.plusHours(1), "NS"), ignore);
         store.insertDiary(11, entry(day1.plusHours(3), "NS"), ignore);
@@ -83,11 +73,7 @@
         // is 3, not 4.
         store.insertDiary(12, entry(day1.plusHours(2), "NS"), ignore);
 
-        SPatchMainActivity main = Robolectric.buildActivity(SPatchMainActivity.class).setup().get();
-        ((TabLayout) main.findViewById(R.id.home_tabs)).getTabAt(1).select();
-        // Idling the main looper lets the tab switch and the list load finish before the adapter
-        // is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        SPatchMainActivity main = openDiaryTab();
 
         ListView list = main.findViewById(R.id.diary_list);
         // Three rows for test 11, because the test 12 entry is filtered out.
@@ -120,18 +106,11 @@
     public void aSentTestsEntriesCanNeitherBeOpenedNorDeletedNorAdded() {
         Application app = RuntimeEnvironment.getApplication();
         ((BluetoothManager) app.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter().enable();
-        Test test = new Test(11);
         // With this RECEIVED status, the assertions below expect the diary to be locked.
-        test.setRecordingStatus(Code.make().setCodeValue("RECEIVED"));
-        new Preferences().putObject("currentTest", test, Test.class);
-        new OverallCodes().putString("dateDisplay", "dd/MM/yyyy");
-        DatabaseHelper db = new DatabaseHelper(app);
-        new DiaryStore(app, null, db, new DeviceUtils(), new OrgRepository(null, null, db, null, null, null, null))
-                .insertDiary(11, entry(new DateTime(2026, 3, 2, 9, 0), "NS"), new LoggingServiceCallback<>());
-
-        SPatchMainActivity main = Robolectric.buildActivity(SPatchMainActivity.class).setup().get();
-        ((TabLayout) main.findViewById(R.id.home_tabs)).getTabAt(1).select();
-        shadowOf(Looper.getMainLooper()).idle();
+        storeCurrentTest(currentTest("RECEIVED"));
+        diaryStore(app).insertDiary(11, entry(new DateTime(2026, 3, 2, 9, 0), "NS"), new LoggingServiceCallback<>());
+
+        SPatchMainActivity main = openDiaryTab();
         ListView list = main.findViewById(R.id.diary_list);
         View row = list.getAdapter().getView(0, null, list);
 
@@ -142,6 +121,40 @@
         assertEquals(null, shadowOf(main).getNextStartedActivity());
         // A false return means the long press was not consumed, so no delete dialog follows.
         assertEquals(false, list.getOnItemLongClickListener().onItemLongClick(list, row, 0, 1));
+    }
+
+    @org.junit.Test
+    public void cancellingTheDeleteDialogKeepsTheEntry() {
+        Application app = RuntimeEnvironment.getApplication();
+        ((BluetoothManager) app.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter().enable();
+        // The same recording test as in the first case, with two entries on one day.
+        DateTime day1 = new DateTime(2026, 3, 2, 9, 0);
+        Test test = currentTest("RECORDING");
+        test.setRecordingStartTime(day1.getMillis());
+        test.setRecordingEndTime(day1.plusDays(2).getMillis());
+        storeCurrentTest(test);
+        new Preferences().putString("macAddress", "00:11:22:33:44:55");
+        DiaryStore store = diaryStore(app);
+        LoggingServiceCallback<Long> ignore = new LoggingServiceCallback<>();
+        store.insertDiary(11, entry(day1.plusHours(1), "NS"), ignore);
+        store.insertDiary(11, entry(day1.plusHours(3), "NS"), ignore);
+
+        SPatchMainActivity main = openDiaryTab();
+        ListView list = main.findViewById(R.id.diary_list);
+        assertEquals(2, list.getAdapter().getCount());
+
+        // While recording, the long press is consumed, so a confirmation dialog follows.
+        assertEquals(true, list.getOnItemLongClickListener()
+                .onItemLongClick(list, list.getAdapter().getView(0, null, list), 0, 1));
+        shadowOf(Looper.getMainLooper()).idle();
+        // Backing out of the dialog instead of clicking its positive button must delete nothing.
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("02/03", header(list, 0));
+        assertEquals(null, header(list, 1));
+        assertEquals(2, SendingSupport.diaries(11).size());
     }
 
     /**
@@ -161,4 +174,39 @@
         if (row.findViewById(R.id.header).getVisibility() != View.VISIBLE) return null;
         return ((TextView) row.findViewById(R.id.header_text)).getText().toString();
     }
+
+    /** A test with id 11, the id the listed entries are stored under, in the given status. */
+    private static Test currentTest(String status) {
+        Test test = new Test(11);
+        test.setRecordingStatus(Code.make().setCodeValue(status));
+        return test;
+    }
+
+    /**
+     * The fragment lists only entries of the test stored under the currentTest key. Headers are
+     * formatted from the display setting stored here; the assertions expect day/month text.
+     */
+    private static void storeCurrentTest(Test test) {
+        new Preferences().putObject("currentTest", test, Test.class);
+        new OverallCodes().putString("dateDisplay", "dd/MM/yyyy");
+    }
+
+    /**
+     * The OrgRepository gets only the DatabaseHelper and nulls for its other collaborators; the
+     * store is used here only to insert rows locally.
+     */
+    private static DiaryStore diaryStore(Application app) {
+        DatabaseHelper db = new DatabaseHelper(app);
+        return new DiaryStore(app, null, db, new DeviceUtils(),
+                new OrgRepository(null, null, db, null, null, null, null));
+    }
+
+    private static SPatchMainActivity openDiaryTab() {
+        SPatchMainActivity main = Robolectric.buildActivity(SPatchMainActivity.class).setup().get();
+        ((TabLayout) main.findViewById(R.id.home_tabs)).getTabAt(1).select();
+        // Idling the main looper lets the tab switch and the list load finish before the adapter
+        // is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return main;
+    }
 }
